On the event wall, tapping like does nothing visible until the server answers. A second tap in that gap repeats the first request instead of undoing it, so like-then-unlike ends up liked.

The heart and its counter should change the moment the user taps, and go back if the request fails. Quick taps on one post should never run requests side by side, and the last tap should win. A reload, a further page or an update from elsewhere arriving meanwhile must not flip the row back. Once the server has settled the like, its counters and flags apply as they do today.

Today updateLikeStatus sends the opposite of the post's current liked flag and touches nothing else. The row only changes in onSuccess, when updatePost copies the returned flags and counters onto the shown post. Between the tap and that moment the heart stays as it was, which on a slow connection looks like a tap that was missed.

The delay also produces a wrong result. The flag sent is read from the post, and the post does not change until an answer arrives. Take post 42, not liked, with 3 likes. The first tap sends true. If the user taps again before the answer, isLiked is still false, so the second tap sends true again. The user meant like and then unlike, and the wall ends up liked.

So I need two things together: the shown post must change at the tap, and requests for one post must not overlap. Flipping the flag alone would make the second tap send false, but the two requests could then reach the server, or come back, in either order. The row would end on whichever answer landed last. Disabling the button while a request runs would avoid that, but it would throw away the second tap and still leave the row looking unresponsive.

I keep a small entry per post id for a like that is shown but not settled. It holds the flag the server last gave, the flag its request carries, and the flag the user wants now. A tap on a post with no entry creates one and sends a request. A tap on a post that already has one only changes the wanted flag and the row. That is enough to send one request at a time and still honour the last tap.

When the answer comes, there are two cases. If the wanted flag is still the one sent, or the server already reports the wanted state, the entry goes away and updatePost applies the server's post as before. Otherwise a new entry takes its place, the row keeps showing the wanted flag, and a follow-up goes out. For post 42 the first tap shows 4 likes and the second shows 3 again. The first answer, liked with 4, leaves the row at not liked with 3 and sends false, and the next answer settles it. An odd number of quick taps ends where the first one pointed, so no follow-up is needed.

Failure needs a real way back, since the row no longer waits for success. I put it in the stream with doOnError after observeOn, so it runs on the main thread and before the observer does its own error handling. It shows the flag the server last confirmed, which moves the counter back with it: 42 goes from 4 likes to 3. If the user had already tapped back, the flag matches and the counter does not move a second time.

The counter follows the flag in one helper that does nothing when the flag is already right. That matters whenever fresh server values meet a pending like. If an update for post 42 arrives with 9 likes and not liked while a like is pending, the row shows liked with 10. If it arrives with 10 and already liked, the server has counted the tap and the row stays at 10. Unliking stops at zero, so an odd server count never shows a negative number.

Fresh values come in through more than the like answer. updatePost also serves handleUpdatePostItemEvent, and fillItemList and addItemList bring in whole pages. Without care, a reload during a request would show the old heart and then flip it again. So each of these passes its posts through the same step: remember the incoming flag as the confirmed one, then show the wanted one. The further page matters too, because after a reload the tapped post may only return with a later page.

An entry must not outlive its request. If the subscription is disposed before an answer, probably when the view goes away, neither success nor error is delivered, and a leftover entry would make every later tap on that post look like a tap during a running request. I therefore keep the Disposable on the entry and treat a disposed one as no entry at all. The next load then shows the server's state, which is the honest answer when the outcome is unknown.

I considered doOnDispose for this, but the observer's base class may dispose itself inside super.onSuccess, and the entry would then vanish just before the answer is handled. Asking the request for its state only when a tap or fresh data arrives avoids depending on that order.

Two more places end an entry early. A removed post has no row, so removePost forgets its like and a late answer is ignored. executeWallPostList can point the presenter at another wall, and a follow-up would then combine an old post id with the new event and component ids, so a change of ids clears the map. Calling it again with the same ids keeps pending likes. Answers are checked against the very entry they belong to, so a late one cannot settle a newer tap.

A post that is not in the shown list still works as it does now: the opposite of its own flag is sent, and no row changes. I look the post up by id because the instance passed in may not be the shown one, and the shown one decides which way the tap goes. The observer keeps its two constructor arguments. I still have to check whether the second one puts up a blocking progress view, because that would hide some of the benefit.

Threading stays simple. Taps arrive on the main thread, the answers are observed there, and the event handler moves its work there before calling updatePost. The map can be a plain HashMap, as long as fillItemList and addItemList are also called on the main thread. That is probably so, since the former already calls the view directly.

Tests should pin down the sequences rather than the helpers. One tap shows the change before the interactor answers. A failure restores flag and counter. Two taps before the answer make two requests in order, true then false, never both at once, while three make only one. A reload and an item update during a request keep the tapped heart with a matching counter. A tap after a disposed request sends again, and an answer for a removed post changes nothing.

@@ -3,6 +3,8 @@
  * getLoadMoreTask, which uses those ids and a last-id cursor stored as the dynamic URL.
  * fillItemList and addItemList keep a private posts copy in step with the list given to the base
  * class. Likes, reports, deletes and event-bus updates change that copy, then notify the view.
+ * A like is shown at the tap, before the server answers: pendingLikes holds it until then, each
+ * post has at most one like request running, and a failed request puts the row back.
  * Network results are observed on the main thread, and the three subscribers move their view work
  * there through runOnMainThread. Connection and profile actions go to a WallProfileActions built
  * in the constructor.
@@ -35,7 +37,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The wall of one component: pages of posts newest first (the next page starts after the last
@@ -63,6 +67,29 @@
      * the banner check.
      */
     private final List<Post> posts = new ArrayList<>();
+    /**
+     * Likes shown but not yet settled by the server, by post id. Only the main thread touches the
+     * map; read it through getPendingLike, which drops entries whose request was disposed.
+     */
+    private final Map<Long, PendingLike> pendingLikes = new HashMap<>();
+
+    /** One running like request and what the user has asked for since it was sent. */
+    private static final class PendingLike {
+        /** The flag the server last gave; a failed request goes back to it. */
+        private boolean confirmed;
+        /** The flag this request carries. */
+        private final boolean sent;
+        /** The flag shown now; differs from sent after another tap. */
+        private boolean wanted;
+        /** Null only until the request is subscribed. */
+        private Disposable request;
+
+        private PendingLike(boolean confirmed, boolean wanted) {
+            this.confirmed = confirmed;
+            this.sent = wanted;
+            this.wanted = wanted;
+        }
+    }
 
     public WallListPresenterImpl(EventInteractor eventInteractor, WallInteractor wallInteractor,
                                  ConnectionInteractor connectionInteractor, AttendeeInteractor attendeeInteractor) {
@@ -74,6 +101,11 @@
     @Override
     public void executeWallPostList(long inputEventId, long inputComponentId) {
         Logger.d(TAG, "executeWallPostList() called with: eventId = [" + inputEventId + "], componentId = [" + inputComponentId + "]");
+        // A pending like belongs to the wall it was tapped on; its follow-up request would go out
+        // with the new ids, so a change of wall forgets it.
+        if (inputEventId != eventId || inputComponentId != componentId) {
+            pendingLikes.clear();
+        }
         // The ids are stored before refresh() so that the first page request already sees them.
         eventId = inputEventId;
         componentId = inputComponentId;
@@ -124,12 +156,16 @@
         // latest posts.
         posts.clear();
         posts.addAll(list);
+        // The page may have been read before a running like reached the server.
+        keepPendingLikes(list);
         view.updateLoadNewItemsVisibility(false);
         super.fillItemList(list);
     }
 
     @Override
     protected void addItemList(ArrayList<Post> list) {
+        // After a reload, a post with a running like may only come back with a further page.
+        keepPendingLikes(list);
         // A further page is appended, so posts keeps the same order as the list.
         posts.addAll(list);
         super.addItemList(list);
@@ -137,17 +173,108 @@
 
     @Override
     public void updateLikeStatus(Post post) {
-        // Asks for the opposite of the post's current liked flag. The returned post updates the
-        // row's flags and counters on the main thread.
-        addDisposable(wallInteractor.updateLikeStatus(eventId, componentId, post.getId(), !post.isLiked())
+        // Asks for the opposite of the liked flag shown. A post that is not shown goes by its own
+        // flag, and no row changes for it.
+        long postId = post.getId();
+        Post shown = findPost(postId);
+        boolean liked = shown != null ? !shown.isLiked() : !post.isLiked();
+        PendingLike running = getPendingLike(postId);
+        if (shown != null) {
+            showLike(shown, liked);
+            view.notifyAdapter();
+        }
+        if (running != null) {
+            // Only the wish changes; settleLike sends it if the running request leaves the server
+            // in the other state.
+            running.wanted = liked;
+            return;
+        }
+        PendingLike pending = new PendingLike(!liked, liked);
+        pendingLikes.put(postId, pending);
+        sendLike(post, pending);
+    }
+
+    private void sendLike(Post post, PendingLike pending) {
+        long postId = post.getId();
+        // The rollback runs on the main thread, before the observer handles the error.
+        pending.request = wallInteractor.updateLikeStatus(eventId, componentId, post.getId(), pending.sent)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> rollBackLike(postId, pending))
                 .subscribeWith(new WorkerDisposableSingleObserver<Post>(view, true) {
                     @Override
                     public void onSuccess(Post updated) {
                         super.onSuccess(updated);
-                        updatePost(updated);
-                    }
-                }));
+                        settleLike(post, pending, updated);
+                    }
+                });
+        addDisposable(pending.request);
+    }
+
+    /** Takes the server's answer, or follows up when the user has changed their mind meanwhile. */
+    private void settleLike(Post post, PendingLike pending, Post updated) {
+        long postId = post.getId();
+        // The post was removed or the wall changed: the answer has no row to update.
+        if (pendingLikes.get(postId) != pending) {
+            return;
+        }
+        if (pending.wanted == pending.sent || pending.wanted == updated.isLiked()) {
+            pendingLikes.remove(postId);
+            updatePost(updated);
+            return;
+        }
+        // The new entry is in place before updatePost, so the row keeps showing the last tap.
+        // Example: like then unlike on 3 likes; the first answer says liked with 4, the row stays
+        // at not liked with 3 and the unlike goes out.
+        PendingLike next = new PendingLike(updated.isLiked(), pending.wanted);
+        pendingLikes.put(postId, next);
+        updatePost(updated);
+        sendLike(post, next);
+    }
+
+    /** A failed like puts the row back to what the server last confirmed. */
+    private void rollBackLike(long postId, PendingLike pending) {
+        if (pendingLikes.get(postId) != pending) {
+            return;
+        }
+        pendingLikes.remove(postId);
+        Post shown = findPost(postId);
+        if (shown != null) {
+            showLike(shown, pending.confirmed);
+            view.notifyAdapter();
+        }
+    }
+
+    /** The running like of a post, or null; a disposed request never answers, so it is dropped. */
+    private PendingLike getPendingLike(long postId) {
+        PendingLike pending = pendingLikes.get(postId);
+        if (pending != null && pending.request != null && pending.request.isDisposed()) {
+            pendingLikes.remove(postId);
+            return null;
+        }
+        return pending;
+    }
+
+    private void keepPendingLikes(List<Post> list) {
+        for (Post post : list) {
+            keepPendingLike(post);
+        }
+    }
+
+    /** For a post that just took server values: remembers its flag, then shows the tapped one. */
+    private void keepPendingLike(Post post) {
+        PendingLike pending = getPendingLike(post.getId());
+        if (pending != null) {
+            pending.confirmed = post.isLiked();
+            showLike(post, pending.wanted);
+        }
+    }
+
+    /** Sets the flag and moves the counter by one, or does nothing if the flag is already right. */
+    private void showLike(Post post, boolean liked) {
+        if (post.isLiked() != liked) {
+            post.setLiked(liked);
+            post.setLikeCount(liked ? post.getLikeCount() + 1 : Math.max(0, post.getLikeCount() - 1));
+        }
     }
 
     @Override
@@ -208,22 +335,34 @@
         }
     }
 
-    /** The shown post with the same id takes the server's counters and flags. */
+    /** The first shown post with this id, or null. */
+    private Post findPost(long postId) {
+        for (Post post : posts) {
+            if (post.getId() == postId) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown post with the same id takes the server's counters and flags. While a like of it
+     * is running, the heart stays as tapped and the like counter is moved to match.
+     */
     private void updatePost(Post updated) {
-        // Matches by id, copies the four fields onto the shown instance in place, refreshes the
-        // whole adapter once and stops at the first match. An id not shown changes nothing.
-        // Example: a shown post 42 with 3 likes becomes 4 likes when the server returns post 42
-        // with likeCount 4.
-        for (Post post : posts) {
-            if (post.getId() == updated.getId()) {
-                post.setLiked(updated.isLiked());
-                post.setLikeCount(updated.getLikeCount());
-                post.setCommented(updated.isCommented());
-                post.setCommentCount(updated.getCommentCount());
-                view.notifyAdapter();
-                return;
-            }
-        }
+        // Copies the four fields onto the shown instance in place and refreshes the whole adapter
+        // once. An id not shown changes nothing. Example: a shown post 42 with 3 likes becomes 4
+        // likes when the server returns post 42 with likeCount 4.
+        Post post = findPost(updated.getId());
+        if (post == null) {
+            return;
+        }
+        post.setLiked(updated.isLiked());
+        post.setLikeCount(updated.getLikeCount());
+        post.setCommented(updated.isCommented());
+        post.setCommentCount(updated.getCommentCount());
+        keepPendingLike(post);
+        view.notifyAdapter();
     }
 
     private void removePost(Post post) {
@@ -232,6 +371,8 @@
         posts.remove(post);
         // The second argument is the interface's remove flag, so the view drops this item.
         view.updateItem(post, true);
+        // A like still running for the post has no row left; its answer will be ignored.
+        pendingLikes.remove(post.getId());
         // Removing the last shown post switches the view to its no-data state.
         if (posts.isEmpty()) {
             view.onNoDataState();
@@ -272,7 +413,10 @@
         }
     }
 
-    /** A post changed elsewhere (its detail, realtime) updates its row, or leaves when removed. */
+    /**
+     * A post changed elsewhere (its detail, realtime) updates its row, or leaves when removed. A
+     * like still running on this wall keeps its tapped state through such an update.
+     */
     @Subscribe
     protected void handleUpdatePostItemEvent(UpdatePostItemEvent event) {
         Post post = event.getObject();
